The arrangement touch tests only check one level of nesting: a child inside a vertical parent, offset downward by a label. Nothing checks that a touch is reported to arrangements further out, or that a sideways offset from a horizontal arrangement is added correctly. Either could be wrong without any test failing. Please add coverage for a touch on a child that sits two arrangements deep. Each enclosing arrangement should report the touch in its own coordinates, with both horizontal and vertical offsets involved and more than one touch point. Keep the existing assertions as they are.

The nested touch test builds a VerticalArrangement on the form and puts a Label of height 50 in it. Below that it adds a 100 by 100 HorizontalArrangement as the child. After idling the main looper it dispatches an ACTION_DOWN at (10, 20) on the child through the `touch` helper, which scales dp to pixels by `deviceDensity()`. It then asserts that the parent's TouchDown log holds exactly "TouchDown(true, 1, 10.0, 70.0)". The rest of the test covers repeated moves in the REPL.

That pins one fact: a touch on a child reaches its direct parent with the parent's vertical offset added. Two things it cannot catch follow from the shape of that setup. First, the x coordinate never changes between child and parent, because the label sits above the child. A bug that ignored the child's left position, or added the offset to the wrong axis, would still pass. Second, there is only one level. If the translated event stopped at the direct parent, or was passed on upward with the child's coordinates instead of the parent's, nothing would notice.

So I want one more test with a deeper chain, where each hop adds a different kind of offset. The outermost arrangement is a VerticalArrangement on the form with a Label of height 30 at the top. Below it is a HorizontalArrangement as the middle level, with a Label of width 40 on its left. After that label comes the same 100 by 100 HorizontalArrangement child as before.

With that layout, a touch at (10, 20) in the child is 40 further right in the middle arrangement, so (50, 20). The middle arrangement sits 30 below the top of the outer one, so the outer arrangement sees (50, 50). Neither coordinate matches the child's, and the two ancestors differ from each other on different axes. Swapping axes, dropping a level, or reusing the child's numbers would each give a visibly different string.

I also want a second point, so that a constant offset cannot pass by luck. (90, 95) stays inside the 100 by 100 child, near its far corner. It becomes (130, 95) in the middle and (130, 125) in the outer arrangement.

Each ancestor's log should end up with two entries in dispatch order. For the middle they are "TouchDown(true, 1, 50.0, 20.0)" and "TouchDown(true, 1, 130.0, 95.0)". For the outer they are "TouchDown(true, 1, 50.0, 50.0)" and "TouchDown(true, 1, 130.0, 125.0)". I keep the leading "true, 1" as the existing assertion has it for a touch relayed from a child. The new touches are relayed in exactly the same way, so the same prefix should hold.

The offsets depend on layout assumptions, so I check them against what the layout should do. The outer arrangement aligns its children to the left by default, which the existing test already relies on, since x passes through unchanged there. So the middle arrangement sits at x = 0 inside the outer one.

Inside the middle HorizontalArrangement the label is first and the child second. The child therefore starts at x = 40. With default top alignment both start at y = 0. The middle arrangement wraps its height to the 100 of the child, so both touch points land inside its bounds as well.

I idle the main looper for 100 ms before touching, as the table and nested touch tests do, so the layout has run before any coordinates are read.

Building the 100 by 100 child now happens twice: once in the existing test and once in the new one. Rather than copy three lines, I pull it into a small static helper next to `touch`. It takes the container and returns the sized HorizontalArrangement. The parameter is a ComponentContainer, because the child is added to a VerticalArrangement in one test and to a HorizontalArrangement in the other. ComponentContainer lives in the same runtime package, so no import is needed. The HorizontalArrangement constructor already accepts both the form and a VerticalArrangement, which means it probably takes that interface.

In the existing test the label of height 50 stays where it is, and only the child construction goes through the helper. Its comment about (10, 20) becoming (10, 70) stays true. The existing TouchDown and TouchMoving assertions are not touched at all.

Another option would be to add a third level to the existing test instead of writing a new one. That test already mixes the relay of a down event with the REPL move bookkeeping, and it flips `AppInventorApplication.repl` in a try/finally. Piling a deeper chain into it would make any failure harder to read. A separate test keeps the relay across levels on its own, with the REPL flag left off as the other tests have it. Mixing both offset kinds in one chain also beats two separate one-level tests, because the chain is what shows each level applying its own offset on top of the one below.

I still bind the child under a name, as the existing test does with `EventLog.bind(form, "child", child)`, so it is a named component like the others. I do not ask it to log TouchDown itself. The question here is what the ancestors receive, and binding a handler on the child might change how the event bubbles in ways this test does not need to decide.

The header comment at the top of the file describes what these tests check. It says a touch reaches the parent at the parent's coordinates. I extend that sentence to say the touch also reaches every arrangement further out at its own coordinates, with horizontal as well as vertical offsets, so the description matches the new test.

To sum up the examples: today only (10, 20) in the child is checked, giving (10, 70) in a vertical parent. With the new test, (10, 20) in a child two levels deep must give (50, 20) and (50, 50) in its two ancestors, and (90, 95) must give (130, 95) and (130, 125).

@@ -2,7 +2,8 @@
  * These tests check arrangement components on a Robolectric screen. TableArrangement places labels
  * by row and column and reports out-of-range cells. HorizontalArrangement takes a base64
  * background, percent widths and clicks. A touch on a nested arrangement reaches its parent at the
- * parent's coordinates.
+ * parent's coordinates, and every arrangement further out at its own coordinates, across
+ * horizontal as well as vertical offsets.
  */
 package com.google.appinventor.components.runtime;
 
@@ -107,6 +108,17 @@
     arrangement.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * density, y * density, 0));
   }
 
+  /**
+   * Adds a 100 by 100 HorizontalArrangement to the container, for touches to land on. Anything
+   * added to the container before it decides where it sits.
+   */
+  private static HorizontalArrangement square(ComponentContainer container) {
+    HorizontalArrangement box = new HorizontalArrangement(container);
+    box.Width(100);
+    box.Height(100);
+    return box;
+  }
+
   @Test
   public void nestedTouchReachesTheParentAtItsPlaceAndMovesResumeInTheRepl() {
     VerticalArrangement parent = new VerticalArrangement(form);
@@ -114,9 +126,7 @@
     // The 50-high label sits above the child, so a touch at (10, 20) in the child is (10, 70) in
     // the parent.
     new Label(parent).Height(50);
-    HorizontalArrangement child = new HorizontalArrangement(parent);
-    child.Width(100);
-    child.Height(100);
+    HorizontalArrangement child = square(parent);
     EventLog.bind(form, "child", child);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     touch(child, MotionEvent.ACTION_DOWN, 10, 20);
@@ -134,4 +144,28 @@
       AppInventorApplication.repl = false;
     }
   }
+
+  @Test
+  public void touchReachesEveryEnclosingArrangementAtItsOwnPlace() {
+    VerticalArrangement outer = new VerticalArrangement(form);
+    EventLog outerTouches = EventLog.bind(form, "outer", outer, "TouchDown");
+    // The 30-high label puts the middle arrangement 30 below the top of the outer one.
+    new Label(outer).Height(30);
+    HorizontalArrangement middle = new HorizontalArrangement(outer);
+    EventLog middleTouches = EventLog.bind(form, "middle", middle, "TouchDown");
+    // The 40-wide label puts the child 40 right of the left edge of the middle arrangement.
+    new Label(middle).Width(40);
+    HorizontalArrangement child = square(middle);
+    EventLog.bind(form, "child", child);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+    // (10, 20) in the child is (50, 20) in the middle and (50, 50) in the outer arrangement;
+    // (90, 95) is (130, 95) in the middle and (130, 125) in the outer arrangement.
+    touch(child, MotionEvent.ACTION_DOWN, 10, 20);
+    touch(child, MotionEvent.ACTION_DOWN, 90, 95);
+    assertEquals(Arrays.asList("TouchDown(true, 1, 50.0, 20.0)", "TouchDown(true, 1, 130.0, 95.0)"),
+        middleTouches.events);
+    assertEquals(Arrays.asList("TouchDown(true, 1, 50.0, 50.0)", "TouchDown(true, 1, 130.0, 125.0)"),
+        outerTouches.events);
+  }
 }
